Replies that arrive late can spoil a user's post list. A page of posts is appended whole, so a post that was just inserted at the top appears a second time when its page arrives. A post the user deleted can come back through a reply that was already under way. A refreshed copy of a post that has since left the list is put at the top, as if it were new. Each post should appear once, deleted posts should stay gone, and a refresh should only touch rows still listed. New posts should still appear first.

The list has two ways of gaining rows, and they follow different rules. addOrUpdatePost first asks adapter.update whether the post is already there and only inserts when the answer is false. displayPosts asks nothing: it hands the whole page to adapter.addAll. Whatever the page contains goes to the end, including a post that addOrUpdatePost has already put at index 0.

Take a list holding p1, p2 and p3, with a new post p9 arriving through addOrUpdatePost. The list becomes p9, p1, p2, p3. If the source pages by position, the new post pushes everything down by one, so the next page probably starts with p3 again and reads p3, p4. Under the present lines the result is p9, p1, p2, p3, p3, p4. With the page merged first, p3 is refreshed in its row and only p4 is appended, giving p9, p1, p2, p3, p4. The same thing happens more simply when p9 arrives before a page that contains p9.

The second gap is deletion. onPostDeleted calls adapter.remove and keeps no trace of the event. If a reply for that post is still on its way, addOrUpdatePost gets false from adapter.update, since the row is gone, and falls through to adapter.add(0, post). The deleted post then returns at the very top and the list scrolls to show it. A page requested before the deletion can bring it back through displayPosts as well.

The third gap comes from onPermissionSetChanged, which collects ids from items that are in the list at that moment and passes them to presenter.getPosts. The answers probably come back through addOrUpdatePost; that is worth checking in the presenter. These posts are by definition not new. If a reload has emptied the list before they arrive, they are inserted at index 0 one after another, in the order of the replies rather than of the list. For requested ids p2 and p5 answered in that order, an emptied list now shows p5, p2. With the new rule it stays empty until a page fills it.

All three have one cause: the fragment treats "not in the adapter right now" as "new", or does not ask at all. The adapter can only say what it holds at present. Whether a missing post was deleted, or was listed when its refresh was requested, is history, and the fragment is the place where those events pass through. So I keep two sets of ids here, deletedPostIds and refreshedPostIds, and consult them before a row is added.

I prefer this to putting a duplicate check inside the adapter's addAll. That would deal with repeats, but the adapter does not know why a row disappeared, so deleted and refreshed posts would still slip through. Other screens may also rely on the adapter appending exactly what it is given. Cancelling outstanding requests in the presenter is another route, but it needs changes outside this class and would drop useful answers for rows that are still listed.

For pages, adapter.update does double duty, just as it does in addOrUpdatePost: it refreshes a listed post with the newer copy and tells me whether the post was there. Only posts for which it returns false are collected, in page order, and passed to adapter.addAll. The deleted check comes first, so a deleted post is neither refreshed nor appended. A small local set of ids catches the same post occurring twice inside one page, because neither copy is in the adapter while the page is being sorted out; the first copy wins.

A page may shrink to nothing after this. I still call adapter.addAll with the empty list, and setLoadingMore(false) and drawEmptyIfApplicable follow as they do now. That matters, because a page made up only of known posts must not leave the loading flag set and stop the endless list from asking for the next one.

For single posts the order stays the same: adapter.update first, so a refresh of a visible row works exactly as today. Only when that returns false does the history matter. A post that was deleted, or whose refresh was requested while it was listed, is ignored; anything else is inserted at index 0 with the same scroll. A post the user has just created is in neither set, so it still appears first.

The sets have to outlive a reload, because the replies they guard against are the ones sent before it. I therefore never clear them during the fragment's life. They hold only short id strings, bounded by what one user deletes or sees on this screen. The two differ in reach: refreshedPostIds blocks only the insertion at the top, while a page may still bring such a post back in its proper place. deletedPostIds blocks both paths, which is right as long as onPostDeleted is only called once the deletion has gone through, as its name suggests.

I use post.id for the sets, since onPermissionSetChanged already collects item.id from the same items into a List of String, and the ids must match on both sides. The methods that the contract calls keep their signatures, and UserFragment, which creates the fragment through newInstance with a user id and an owner flag, is not affected. What someone does notice is fewer rows: no repeats, no returning deletions and no old posts jumping to the top.

Tests should pin down each path with a mocked or real adapter. A page of p3 and p4 on a list ending in p3 appends only p4 and refreshes p3. A page holding p4 twice appends it once. After onPostDeleted for p2, neither addOrUpdatePost nor displayPosts with p2 adds a row. After onPermissionSetChanged has asked for p5 and the list is emptied, addOrUpdatePost with p5 adds nothing, while a later page containing p5 shows it. Finally, an unknown post still lands at index 0, and a page with nothing new still clears the loading flag.

@@ -29,8 +29,10 @@
 import com.pelbetra.base.views.ZeroStateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPostsFragment extends InjectedInteractionFragment<UserPostsContract.Presenter>
         implements UserPostsContract.View, PostCardView.OnInteractionListener, EndlessRecyclerView.OnLoadMoreListener,
@@ -50,6 +52,13 @@
     }
 
     protected FragmentUserPostsBinding binding;
+
+    // Both sets are kept across reloads, because a reply that was requested before a reload can still
+    // arrive after it.
+    // Ids of posts that were deleted; these are never shown again.
+    private final Set<String> deletedPostIds = new HashSet<>();
+    // Ids of posts that were in the list when a fresh copy was requested; these are not new posts.
+    private final Set<String> refreshedPostIds = new HashSet<>();
 
     private PostsAdapter adapter;
     protected SwipeRefreshLayout swipeRefresh;
@@ -94,19 +103,25 @@
     //
 
     @Override public void displayPosts(List<Post> posts) {
-        // Appends the page and clears the loading-more flag so the endless list can ask again. The
-        // empty state is drawn only if the list is still empty.
-        adapter.addAll(posts);
+        // Appends the posts of the page that are not listed yet and clears the loading-more flag so
+        // the endless list can ask again, even if the page held nothing new. The empty state is drawn
+        // only if the list is still empty.
+        adapter.addAll(refreshListedPosts(posts));
         zeroStateLayout.getRecyclerView().setLoadingMore(false);
         zeroStateLayout.drawEmptyIfApplicable();
     }
 
     @Override public void addOrUpdatePost(Post post) {
-        // posts not yet in the list are inserted at the top
         if (adapter.update(post)) {
             return;
         }
 
+        // A late reply for a post that has left the list must not put it back at the top.
+        if (!isNewPost(post)) {
+            return;
+        }
+
+        // new posts are inserted at the top
         adapter.add(0, post);
         // Scrolls to the top so the newly inserted post is visible.
         zeroStateLayout.getRecyclerView().scrollToPosition(0);
@@ -133,6 +148,8 @@
     }
 
     @Override public void onPostDeleted(Post post) {
+        // Remembered so that replies already under way cannot bring the post back.
+        deletedPostIds.add(post.id);
         adapter.remove(post);
     }
 
@@ -155,6 +172,9 @@
                 postsIds.add(item.id);
             }
         }
+        // The replies may only refresh rows that are still listed when they arrive. They must not
+        // insert a post that was deleted or reloaded away in the meantime.
+        refreshedPostIds.addAll(postsIds);
         presenter.getPosts(postsIds);
     }
 
@@ -226,6 +246,36 @@
     }
 
     //
+    // List contents
+    //
+
+    // Refreshes the posts of a page that are already listed, leaving them where they stand, and
+    // returns the remaining ones in page order. Deleted posts are left out.
+    private List<Post> refreshListedPosts(List<Post> posts) {
+        List<Post> newPosts = new ArrayList<>();
+        Set<String> newPostIds = new HashSet<>();
+
+        for (Post post : posts) {
+            if (deletedPostIds.contains(post.id) || adapter.update(post)) {
+                continue;
+            }
+
+            // A post that occurs twice in the page is taken once.
+            if (newPostIds.add(post.id)) {
+                newPosts.add(post);
+            }
+        }
+
+        return newPosts;
+    }
+
+    // For a post that is not in the list: true if it is new, false if it was deleted or was listed
+    // earlier and only had a fresh copy requested. The latter returns with its own page.
+    private boolean isNewPost(Post post) {
+        return !deletedPostIds.contains(post.id) && !refreshedPostIds.contains(post.id);
+    }
+
+    //
     // Logging
     //
 
